When a driver's rating carries neither comments nor suggestions, the rating screen opens with its only tab, the rules tab, unselected and no panel chosen. It should open with the rules tab selected and only the rules panel showing, so the driver sees usable content at once.

In setNpsData the comments and suggestions cases each settle what the driver sees first, but a rating with neither falls through. The existing comment says as much: only the unselected rules tab exists and npsDetail stays unset. Control then goes straight on to registering the tab listener, so which panel is visible is probably left to whatever the layout declares, and the single tab is not highlighted.

I handle this just before the listener is registered, where the critics-and-suggestions value is already in hand and the rules tab has been added. The condition is that this value is null and getHasComments() is false. Counting tabs would be shorter, but the count depends on what the tab layout already holds, whereas the rating says directly what was supplied. I don't add a third NpsDetail value either: NpsTabSelectedListener switches on npsDetail, and a new constant would reach code that has no case for it. npsDetail therefore stays as it is in this case, and the comments describing it need to say that the rules panel is not recorded.

Take a rating with getHasComments() false and null critics and suggestions. Today it ends with no tab selected; with the new branch the rules tab is selected, the rules panel is VISIBLE and the comments and suggestions panels are GONE. With getHasComments() true and null suggestions, the condition is false and the new branch does nothing. The same holds whenever suggestions are present.

Selecting before the listener is registered means that the new listener does not receive this selection. I set the visibilities after the selection, so they have the last word even if a listener from an earlier call reacts to it. The panels are reached through their getters, so an unbound one throws with its field name. A test should pin the selected tab and all three visibilities for the rules-only rating, and check that a rating with comments or suggestions still opens on its own tab.

@@ -6,7 +6,8 @@
  * after unbind. A component built from the application context injects into the controller, and
  * mvpDelegate follows the lifecycle: initialize on view creation, attachView on attach, detachView
  * on detach, destroy on destroy. setNpsData, declared by NpsView, builds the tabs, picks the
- * visible panel and records it in npsDetail, which the static accessors expose.
+ * visible panel and, unless that is the rules panel, records it in npsDetail, which the static
+ * accessors expose.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -298,8 +299,8 @@
                             throw null;
                         }
                     }
-                    // Runs whether or not the comments branch did; if neither applies, only the
-                    // unselected rules tab exists and npsDetail stays unset.
+                    // Runs whether or not the comments branch did; if neither applies, npsDetail is
+                    // not touched and the rules tab and panel are chosen below.
                     CriticsAndSuggestions it = driverRating.getCriticsAndSuggestions();
                     if (it != null) {
                         this.npsDetail = NpsDetail.SUGGESTIONS;
@@ -342,8 +343,16 @@
                             throw null;
                         }
                     }
+                    // With neither comments nor suggestions the rules are all there is to show, so
+                    // the screen opens on them.
+                    if (it == null && !driverRating.getHasComments()) {
+                        rulesTab.select();
+                        getRulesView().setVisibility(View.VISIBLE);
+                        getCommentsView().setVisibility(View.GONE);
+                        getSuggestionsView().setVisibility(View.GONE);
+                    }
                     // The listener is registered after all tabs are added, so the selections made
-                    // by the addTab calls above do not reach it.
+                    // above do not reach it.
                     Tap30TabLayout listenerTabLayout = this.tablayout;
                     if (listenerTabLayout != null) {
                         // Nothing here removes earlier tabs or listeners, so each call to
@@ -449,7 +458,8 @@
     }
 
     /**
-     * Records which panel setNpsData showed last; SUGGESTIONS wins when both comments and
+     * Records which panel setNpsData showed last, leaving out the rules panel, which has no value
+     * here; SUGGESTIONS wins when both comments and
      * suggestions exist.
      */
     public enum NpsDetail {
